The preferences are read from their file once, when the shared instance is built. After that, nothing picks up a file rewritten by something other than this instance's own commit, such as another process or a restored backup. The stale values are then served for the rest of the process's life. The recorded file timestamp is kept but never used.

I want a way to ask the preferences to re-read the file only when it has changed since it was last read or written. When it has, the in-memory values should be replaced and registered listeners told which keys differ. A failed read must not wipe good values.

Today the constructor records the file's timestamp in lastModified, calls load, and never looks at the file again. Every getter answers from the in-memory map. The only path that touches the file afterwards is commit, which rewrites it through save. The instance is a process-wide singleton handed out by getInstance, and the application reads its "lang" setting through it. So if the file is rewritten by anything other than this object, for instance a second process, the in-memory copy goes stale until the process restarts. lastModified is a field set once and consulted nowhere, which is exactly the piece a freshness check needs.

I want a public method, reloadIfModified, that compares the file's current timestamp with lastModified. If they match, it returns false and does nothing. If they differ, it reads the file again, brings the map in line with it, records the new timestamp and notifies listeners for every key that was added, removed or changed. It returns true only when the map was actually updated.

For that to work, lastModified must mean "the timestamp of the file as this object last knew it". At the moment save does not update it. So the first reload after any commit from this very instance would see a new timestamp and re-read a file it just wrote. I therefore record f.lastModified() in save right after the clean close and backup delete, next to retval = true. A failed close keeps the old value, matching the existing rule that a failed save keeps the backup. The field's doc comment has to change to say it is refreshed by save and reload. It also has to say that it is 0 when no file existed at the last check, because File.lastModified() gives 0 for a missing file.

load currently reads straight into values and swallows any exception, leaving whatever pairs were read before the failure. That behaviour is acceptable at startup, when the map is empty anyway, but fatal for a reload. A truncated read would silently drop keys the process already holds. So I split load. The public load keeps its name and signature and simply calls a new loadInto(Map target). loadInto does the same backup restore and parsing but puts pairs into target, and returns whether the try block ran to its end. The flag is set after the if (f.exists()) block, so a missing file counts as a complete read of nothing. An exception leaves it false, and the return comes after the finally, so the stream is still closed either way. The finally comment that says pairs "remain in values" has to say target now. The constructor's behaviour is unchanged, since load still fills values.

In reloadIfModified, I read into a fresh HashMap and only touch values if loadInto returned true. On a failed read I also leave lastModified alone, so the next call tries again instead of believing it is current. On success I take the timestamp after the read. If loadInto restored a backup, the file now at the path is the one whose timestamp should be remembered. The constructor deliberately takes its timestamp before load; I leave that as it is.

To find changed keys I walk the old map and collect every key that is missing from the fresh one or whose value differs. Then I walk the fresh map and collect keys the old one lacks. Values can be null, which the format stores with tag 5, so the comparison is written as oldValue == null ? newValue != null : !oldValue.equals(newValue). Sets compare by content, so a reloaded HashSet equal to the stored one is not reported. Both walks must happen before the map is altered. After that I clear values and putAll the fresh map rather than assigning a new map to the field. values is public, and other code may hold on to the field's map, so keeping the same object is the safer choice.

Locking follows commit's pattern. The timestamp check, the read, the diff and the swap all happen under the instance's monitor, so no commit can interleave and no getter sees a half-replaced map. The listener set is copied as a LinkedHashSet inside the lock, and callbacks run after it is released, once per key per listener. I only copy listeners when there are keys to report, so an unchanged file or an identical rewrite calls nobody. I considered simply calling load again on values. Besides the partial-read problem, that would never remove keys deleted from the file, because load only puts.

Taking an example: the file holds lang = "hr", and another writer replaces it with lang = "en" and n = 3. Today getString("lang", ...) keeps returning "hr", and nothing can make the instance notice. With the new method, the first reloadIfModified call sees a timestamp different from lastModified and reads both pairs. It reports "lang" because the value changed and "n" because it is new, then returns true. getString now gives "en" and getInt("n", 0) gives 3. A second call finds the timestamp equal to the recorded one and returns false.

A second example: this instance commits putInt("n", 4). save writes the file and records its timestamp, so a following reloadIfModified returns false without reading anything. Without the save change it would re-read, find no differences and return true, which is misleading and wasteful.

There are edge cases. If the file is deleted from outside, its timestamp becomes 0, which differs from a recorded nonzero value. The read then completes with nothing, every key is reported, and values ends up empty, which matches the file. If the file never existed and still does not, both sides are 0 and nothing happens. Timestamp resolution is a real limit: a rewrite landing within the same clock tick as the recorded one goes unnoticed. The method is a cheap freshness check, not a guarantee. Callers decide when to invoke it; nothing calls it automatically.

The class comment at the top describes the object's life cycle, so it gains a sentence about reloading. Tests should pin down several things. Reload returns false right after construction and right after a commit. Reload after an outside rewrite returns true, replaces the values and reports exactly the added, removed and changed keys. A rewrite with identical content reports nothing. A truncated file leaves values and lastModified untouched and returns false. load still fills the map at construction as before.

@@ -5,7 +5,9 @@
  * commit applies them to the map, rewrites the whole file through save and then notifies
  * registered listeners. save and load share a "_bak" file: save moves the current file aside
  * before writing and deletes the backup only after a clean close, and load restores any backup it
- * finds. getInstance hands out one shared instance.
+ * finds. getInstance hands out one shared instance. reloadIfModified reads the file again when its
+ * timestamp no longer matches the one recorded at construction, by the last save or by the last
+ * reload, and reports the keys that differ to the listeners.
  */
 package app.codec;
 
@@ -48,7 +50,8 @@
     public static final Object LOCK = new Object();
     public static TokenPreferences instance = null;
     /**
-     * Set from the file's timestamp at construction and stays 0 when no file exists.
+     * Set from the file's timestamp at construction, refreshed after each successful save and
+     * reload, and 0 when no file existed at the last check.
      */
     public long lastModified = 0L;
 
@@ -135,6 +138,15 @@
     }
 
     public final void load() {
+        loadInto(values);
+    }
+
+    /**
+     * Reads the file into target, restoring any backup first, and returns false when reading
+     * stops on an error; pairs read before the error are still in target.
+     */
+    public final boolean loadInto(Map target) {
+        boolean complete = false;
         DataInputStream dataStream = null;
         try {
             File f = context.getFileStreamPath("mTokenPreferences");
@@ -193,23 +205,85 @@
                             break;
                     }
                     // A key seen again overwrites the earlier value.
-                    values.put(key, value);
-                }
-            }
-
+                    target.put(key, value);
+                }
+            }
+            // A missing file counts as a complete read that leaves target as it was.
+            complete = true;
         }
         catch (Exception e) {
         }
         finally {
-            // A read failure above is swallowed, so pairs read before it remain in values; the
+            // A read failure above is swallowed, so pairs read before it remain in target; the
             // stream is closed either way.
             if (dataStream != null)
                 try {
                     dataStream.close();
                 } catch (IOException e) {}
         }
-    }
-
+        return complete;
+    }
+
+
+    /**
+     * Reads the file again when its timestamp differs from lastModified, for instance after
+     * another process rewrote it, brings values in line with what was read and tells the
+     * listeners about every key that was added, removed or changed. Returns true when values was
+     * updated; an unchanged timestamp or a failed read leaves values and lastModified as they were.
+     */
+    public boolean reloadIfModified() {
+        List keysModified = new ArrayList();
+        Set listenerSet = null;
+
+        synchronized (this){
+            File f = context.getFileStreamPath("mTokenPreferences");
+            // A missing file gives 0, so a file that is still missing is no change.
+            if (f.lastModified() == lastModified)
+                return false;
+
+            Map fresh = new HashMap();
+            if (!loadInto(fresh))
+                return false;
+            // Taken after the read, so the timestamp of a restored backup is the one recorded.
+            lastModified = f.lastModified();
+
+            Iterator it = values.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                Object oldValue = entry.getValue();
+                Object newValue = fresh.get(key);
+                if (!fresh.containsKey(key) || (oldValue == null ? newValue != null : !oldValue.equals(newValue)))
+                    keysModified.add(key);
+            }
+            it = fresh.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!values.containsKey(key))
+                    keysModified.add(key);
+            }
+
+            // The same map object is kept, only its contents are replaced.
+            values.clear();
+            values.putAll(fresh);
+
+            if (keysModified.size() > 0 && listeners.size() > 0)
+                listenerSet = new LinkedHashSet(listeners.keySet());
+        }
+
+        if (listenerSet != null) {
+            // Like commit, callbacks run outside the lock, once per listener and key.
+            for (int k = 0; k < keysModified.size(); k++) {
+                String key = (String)keysModified.get(k);
+                for (Iterator it = listenerSet.iterator(); it.hasNext();) {
+                    OnSharedPreferenceChangeListener listener = (OnSharedPreferenceChangeListener)it.next();
+                    if (listener != null)
+                        listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+        return true;
+    }
 
     public Map getAll() {
         synchronized (this){
@@ -358,10 +432,12 @@
                 } catch (IOException e1) {}
             throw t;
         }
-        // A failed close keeps the backup and returns false.
+        // A failed close keeps the backup and returns false; a clean one records the new
+        // timestamp so the file just written is not taken for an outside change.
         try {
             dataStream.close();
             backup.delete();
+            lastModified = f.lastModified();
             retval = true;
         } catch (IOException e) {}
         return retval;
